A character who casts Focus: Wind without finding a partner gains Focus: Wind. If that character still holds a focus of another element from an earlier cast, it keeps that focus too. It then carries two waiting focuses, and allies can pair with it twice, once with each. A character should wait on only one focus at a time, and the most recent cast should win.

Today `executeAttack` scans the live allies in list order for a partner. It skips the caster by id and checks the earth, fire, water, light and death focus buffs in that rank order. If it finds one, it fades that buff and runs the matching twin attack. If not, the else branch calls `user.gainBuff(new BuffFocusWind(), battleActivity)` and never looks at what the caster already holds. Focus buffs are a "waiting to be paired" stance, and nothing removes a stale one when the caster switches element. Suppose a caster casts Focus: Earth, finds no partner, and later casts Focus: Wind, again with no partner. The caster ends up holding both `buff_focus_earth` and Focus: Wind.

That double stance has real consequences. The sibling focus attacks probably scan allies the same way this one does. An ally casting Focus: Fire then finds the caster's earth buff and fires the earth–fire twin. The caster keeps Focus: Wind, so a later ally casting Focus: Water pairs with it again. One character serves as the partner for two twin attacks after queueing each focus only once. The fix is that, on the no-partner path, the caster first fades any other focus buff it holds and then gains Focus: Wind.

The set of buffs to fade is exactly the list the partner scan already checks: every focus except wind. Today that list exists only as five nearly identical `if` blocks. I will hold the five ids in one local array in rank order. The partner scan becomes a loop over that array, and the else branch uses the same array, so the two lists cannot drift apart. The scan keeps its meaning. The first live ally in list order that holds any listed buff wins, with that ally's buffs ranked earth, fire, water, light, death. The caster is still skipped by id, now with a single `continue` instead of five repeated id checks. The outer loop breaks as soon as `otherUser` is set, which matches the old `break` in each block. Wind stays out of the list, so wind still never pairs with wind.

I will not fade anything on the twin path. There the caster acts as user2 for an immediate attack, and a focus it was already holding is a separate, still valid offer. Widening the change to that path would alter behaviour the task does not ask about. Each fade is guarded by `hasBuff`, so a caster with no other focus sees no `fadeBuff` call and behaves exactly as before. I will not fade or re-check an existing Focus: Wind on the caster, because how `gainBuff` handles a repeat is the buff system's concern.

A test should pin down three cases. First, a caster holding `buff_focus_earth` with no partner ends with Focus: Wind and without `buff_focus_earth`. Second, a caster holding nothing ends with only Focus: Wind. Third, an ally list whose first entry holds fire and water still pairs on fire and produces `AtkTwinFireWind`, which confirms the rank order survives the loop rewrite.

@@ -32,39 +32,28 @@
 			final Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
 		BattleCharacter otherUser = null;
 		String otherBuff = "";
+		// Every focus other than wind, in partner rank order. Focus: Wind is absent, so wind never
+		// pairs with wind.
+		final String[] focusBuffs = { "buff_focus_earth", "buff_focus_fire", "buff_focus_water",
+				"buff_focus_light", "buff_focus_death" };
 		// The first live ally, in list order, with any checked buff becomes the partner, and that
-		// ally's buffs are ranked earth, fire, water, light, death. Focus: Wind is absent from the
-		// checks, so wind never pairs with wind.
+		// ally's buffs are ranked earth, fire, water, light, death.
 		for (BattleCharacter ally : LoadedSave.getBattle().getLiveAllies(user.getIsEnemy())) {
 			// Matching by id keeps the caster out of the partner role even when listed among its
 			// allies.
-			if (ally.hasBuff("buff_focus_earth") && !ally.getId().equals(user.getId())) {
-				otherUser = ally;
-				otherBuff = "buff_focus_earth";
-				break;
-			}
-
-			if (ally.hasBuff("buff_focus_fire") && !ally.getId().equals(user.getId())) {
-				otherUser = ally;
-				otherBuff = "buff_focus_fire";
-				break;
-			}
-
-			if (ally.hasBuff("buff_focus_water") && !ally.getId().equals(user.getId())) {
-				otherUser = ally;
-				otherBuff = "buff_focus_water";
-				break;
-			}
-
-			if (ally.hasBuff("buff_focus_light") && !ally.getId().equals(user.getId())) {
-				otherUser = ally;
-				otherBuff = "buff_focus_light";
-				break;
-			}
-
-			if (ally.hasBuff("buff_focus_death") && !ally.getId().equals(user.getId())) {
-				otherUser = ally;
-				otherBuff = "buff_focus_death";
+			if (ally.getId().equals(user.getId())) {
+				continue;
+			}
+
+			for (String buff : focusBuffs) {
+				if (ally.hasBuff(buff)) {
+					otherUser = ally;
+					otherBuff = buff;
+					break;
+				}
+			}
+
+			if (otherUser != null) {
 				break;
 			}
 		}
@@ -98,7 +87,13 @@
 				attack.animate(user, target, xCoord, yCoord, battleActivity);		
 			}
 		} else {
-			// Didn't find a partner, so just gain Focus: Wind
+			// Didn't find a partner, so just gain Focus: Wind. Any other focus the caster still
+			// holds is superseded and faded first, so allies cannot pair with a stale focus too.
+			for (String buff : focusBuffs) {
+				if (user.hasBuff(buff)) {
+					user.fadeBuff(buff, battleActivity);
+				}
+			}
 			user.gainBuff(new BuffFocusWind(), battleActivity);
 			// In the no-partner path the caster stands, and the battle timer is resumed on the
 			// update thread. This method resumes it only here.
